The grouped adapter for pinned-header lists repeats the same lookups in several places. Several methods reach into the raw group list to find a section's group, and then into that group to find its rows. The header view code also fetches its holder in two separate branches.

The lookups should have one path each, so that a change to how sections and rows are found happens in one place. The group accessor should return a group typed to the adapter's item type, so callers do not fall back to a raw type. Nothing visible to subclasses or callers may change: the same counts, items, header text and view reuse.

Today the adapter stores its groups in `data` and resolves a section in four places by calling `data.get(section)` directly. Those places are `getItem`, `getGroupItem`, `getCountForSection` and `getSectionHeaderView`. Two of them, `getItem` and `getCountForSection`, go one step further with `.getList()` to reach the section's rows. The public accessor `getGroupItem` exists, but the class does not use it itself. So the rule for turning a section index into a group is written out three more times beside it.

The accessor also returns a raw `PinnedGroupEntity`, although the field is a list of `PinnedGroupEntity<T>`. Anything that goes through it loses the item type. That is probably why the row lookups skip it and read `data` directly: going through the raw accessor would make `getList()` raw and `getItem` would no longer return `T` without a cast.

The fix for the typing is to declare `getGroupItem` as returning `PinnedGroupEntity<T>`. This is a compatible change. The cart adapter extends the raw `PinnedNormalAdapter`, so for it the return type erases to plain `PinnedGroupEntity`. Its `(CartGroup) getGroupItem(section)` cast compiles and behaves exactly as before. A subclass that overrode the method with a raw return type would still compile, with only an unchecked warning.

With a typed accessor in place, I add one private helper that returns a section's rows as `List<T>`, built on `getGroupItem(section).getList()`. `getItem` becomes a `get(position)` on that list and `getCountForSection` a `size()` on it. The header code reads the group name through `getGroupItem` as well. Every section lookup then passes through the one public accessor, and every row lookup through the one helper.

I keep the helper private on purpose. Making it protected would add API surface that no subclass asks for today, and the task is only about removing duplication. `getSectionCount` stays on `data.size()`, because it asks about the list as a whole and not about one section.

The header method has its own duplication. When `convertView` is null it builds a holder, fills it and sets it as the tag. Otherwise it reads the holder back out of the tag. Both branches end with the same local holder, only reached in two ways. I move the inflate, holder creation and `setTag` into a private method that returns a fully prepared header view. `getSectionHeaderView` then only has to make sure it has a view, inflating one when none is offered. After that it always reads the holder from the tag.

That leaves a single path to `setText`, and the comment that said the text "runs on both paths" has to be reworded, since there is only one path now. The comment about caching the TextView in a holder moves with the inflation logic to the helper. The layout, the view id, the `null` root passed to `inflate` and the `mContext` inflater all stay the same, so the inflated view is identical.

I considered folding the header code into a generic holder-fetching utility, but this class has exactly one holder type. The cart adapter overrides `getSectionHeaderView` entirely and has its own holder class in its own package, since the nested `HeaderViewHolder` here is package-private. A private helper keeps the change local and does not touch the subclass contract.

Here is an example. The groups are A with items x, y, z and B with an empty list. Before the change, `getCountForSection(1)` evaluates `data.get(1).getList().size()` and gives 0, and `getItem(0, 2)` gives z. After the change they go through `getGroupItem(1)` and `getGroupItem(0)` and the rows helper, and still give 0 and z. `getItem(1, 0)` throws an index error from the empty list both before and after, because the helper adds no range checks. Calling `getSectionHeaderView(0, null, parent)` inflates a header, stores the holder in its tag and shows "A". Passing that same view back for section 1 skips inflation, reads the holder from the tag and shows B's name, the same as today.

The edge cases stay the same as they are now. A null list from `setList` still makes `getSectionCount` throw on its first call, and the existing comment there stays accurate. An out-of-range section throws from `data.get` inside `getGroupItem` instead of directly inside the other methods, which is the same exception from the same list. A recycled header view whose tag is not this class's holder would fail the cast on the single path, just as it failed in the old `else` branch.

A test should pin down that counts and items match the nested lists for a mix of empty and non-empty groups. It should check that a header built from null and a recycled header both show the requested section's group name. It should check that the recycled call returns the very same view instance. A compile check that `getGroupItem` on a typed adapter returns `PinnedGroupEntity<T>`, and that the raw cart subclass still casts its result to `CartGroup`, covers the signature change.

@@ -51,11 +51,17 @@
     public T getItem(int section, int position) {
         // Both indices must be in range: section within the groups, position within that group's
         // list.
-        return data.get(section).getList().get(position);
+        return rowsOf(section).get(position);
     }
 
-    public PinnedGroupEntity getGroupItem(int section) {
+    /** Every section lookup in this adapter goes through here. */
+    public PinnedGroupEntity<T> getGroupItem(int section) {
         return data.get(section);
+    }
+
+    /** The rows of one section, i.e. the list held by that section's group. */
+    private List<T> rowsOf(int section) {
+        return getGroupItem(section).getList();
     }
 
     @Override
@@ -71,7 +77,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).getList().size();
+        return rowsOf(section).size();
     }
 
     @Override
@@ -85,21 +91,27 @@
     @Override
     public View getSectionHeaderView(int section, View convertView,
                                      ViewGroup parent) {
-        HeaderViewHolder holder;
         if (convertView == null) {
-            // Inflates only when no recycled view is offered, then caches the TextView in a holder
-            // so later calls skip findViewById.
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.pinnedlistheader_white, null);
-            holder = new HeaderViewHolder();
-            holder.tv = (TextView) convertView.findViewById(R.id.tvpinnedheader);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            // Inflates only when no recycled view is offered; either way the holder is in the tag.
+            convertView = inflateSectionHeader();
         }
-        // Runs on both paths so a recycled header always shows this section's name.
-        holder.tv.setText(data.get(section).getGroupname());
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
+        // Always set so a recycled header shows this section's name.
+        holder.tv.setText(getGroupItem(section).getGroupname());
         return convertView;
     }
 
+    /**
+     * Inflates a fresh header and caches its TextView in a holder kept in the view's tag, so
+     * recycled headers skip findViewById.
+     */
+    private View inflateSectionHeader() {
+        View header = LayoutInflater.from(mContext).inflate(
+                R.layout.pinnedlistheader_white, null);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.tv = (TextView) header.findViewById(R.id.tvpinnedheader);
+        header.setTag(holder);
+        return header;
+    }
+
 }
